When a continue is taken, its sprite slides to the HUD in a straight line at constant speed. It reads as stiff and is easy to miss. The flight should rise in an arc and slow down as it reaches the counter. The straight flight should stay available as a switch, for anyone who prefers it. Start point, end point, duration and the rules for collecting continues stay as they are.

Today `eat` records the pickup point in `m_flyBegX`/`m_flyBegY` and resets `m_flyTime`. `runFly` advances the time until it reaches `defFlyTime` (0.8 s). `showFly` then draws `actContinue` at a plain linear blend between the start and the fixed HUD point (`defFlyEndX`, `defFlyEndY`) = (45, 40), using k = m_flyTime / defFlyTime. So the sprite moves at one speed along a straight line and stops dead when the flight ends. Nothing in the motion suggests a pickup. That is a gap in presentation, not a bug, and it sits entirely in how `showFly` turns k into a position.

I keep the timing untouched so that `runFly`, `m_isFly` and the stored start point behave exactly as before, and I change only the mapping from k to screen position. For the horizontal and the straight part of the vertical motion I use an ease-out, e = 1 − (1 − k)², which is quick at first and slow on arrival. On top of that I lift the sprite by defFlyArcHeight · 4k(1 − k). This parabola is zero at both ends and largest at mid-flight, so the arc begins exactly at the pickup point and lands exactly on the HUD point. I considered a bezier through a control point, but that needs a point chosen per pickup position. The lift term is independent of where the star was, and it stays a one-line formula. The height goes in a constant next to the other fly constants. A public static switch, `m_flyArc`, keeps the old straight path reachable. It defaults to true because the arc is the point of the request.

On edge cases: `showFly` only runs while `m_isFly` is set, and `runFly` clears it as soon as the time reaches `defFlyTime`. Between frames k therefore stays in [0, 1), and the ease never runs past its end. That means I add no clamping, and the straight branch keeps its formula unchanged. The sprite id, depth 5 and the end point are the same as before. Callers such as the game info screen keep calling `initFlyDefault`, `runFly` and `showFly` the same way, and the rules tests that check `m_isFly` and `m_flyBegX` are unaffected.

Take a pickup at (200, 300) halfway through the flight, k = 0.5. The straight line puts the sprite at (122.5, 170). With the arc, e = 0.75, so x = 200 − 155 · 0.75 = 83.75 and y = 300 − 260 · 0.75 − 50 · 1 = 55. At k = 0 both paths give (200, 300), and as k approaches 1 both approach (45, 40).

A test should pin down three things. With `m_flyArc` set, the drawn position at the start equals the pickup point. Near the end it converges on (45, 40). With `m_flyArc` false, the midpoint is the plain linear blend, the same as before.

@@ -14,12 +14,16 @@
 	public static final float defFlyTime = 0.8f;
 	public static final int defFlyEndX = 45;
 	public static final int defFlyEndY = 40;
+	/** How high, in pixels, the flying continue rises above the straight line at mid-flight. */
+	public static final int defFlyArcHeight = 50;
 
 	public static int m_getNum;
 	/** The star that carries a continue, or null. */
 	public static CCSpecialPieceCell m_cell;
 	public static boolean m_isFly;
 	public static float m_flyTime, m_flyBegX, m_flyBegY;
+	/** True: the continue flies to the HUD in an easing arc; false: in a straight line at constant speed. */
+	public static boolean m_flyArc = true;
 
 	/** Keeps the number within 0 and defMaxNum. */
 	public static void chkThingNum() {
@@ -83,8 +87,17 @@
 	public static void showFly() {
 		if (m_isFly) {
 			float k = m_flyTime / defFlyTime;
-			Gbd.canvas.writeSprite(actContinue, m_flyBegX + (defFlyEndX - m_flyBegX) * k,
-					m_flyBegY + (defFlyEndY - m_flyBegY) * k, 5);
+			float x, y;
+			if (m_flyArc) {
+				// Eases out towards the HUD and rises above the straight line, most at mid-flight.
+				float e = 1 - (1 - k) * (1 - k);
+				x = m_flyBegX + (defFlyEndX - m_flyBegX) * e;
+				y = m_flyBegY + (defFlyEndY - m_flyBegY) * e - defFlyArcHeight * 4 * k * (1 - k);
+			} else {
+				x = m_flyBegX + (defFlyEndX - m_flyBegX) * k;
+				y = m_flyBegY + (defFlyEndY - m_flyBegY) * k;
+			}
+			Gbd.canvas.writeSprite(actContinue, x, y, 5);
 		}
 	}
 
